The rounded image view offers only two looks. The top-left corner is always 40 pixels, and the top-right is either 40 or 120, depending on one flag. Because these are raw pixels, the same image looks tightly or loosely rounded depending on screen density, and a layout with square or softer corners cannot use the view at all. Callers should be able to set each top corner's radius in pixels: zero means square, a negative value means the present size, and anything over half the width is capped there. The choice should persist across later images. Existing calls must draw as they do now.

The outline is built in onDraw from fixed numbers. The left arc always sits in an 80-pixel oval, so its radius is 40. The right arc sits in either an 80-pixel or a 240-pixel oval, picked by useLargeCorner, so its radius is 40 or 120. Nothing a caller passes can produce any other shape, and the comment there already admits that these are raw pixels and not dp.

That is the real gap. A 40-pixel corner covers twice the physical share on a screen of half the density, and the view has no way to be told a better number. The caller knows its own design and its density, so the simplest fix is to let it supply finished pixel values. I don't want to reinterpret 40 and 120 as dp inside the view, because that would quietly change every image drawn today.

I considered adding more parameters to setRoundBitmap. The game list adapter calls it with a bitmap and a flag for each icon, so that signature has to stay. A second form taking radii would also force the caller to repeat them with every image. Corner size is more a property of the slot in the layout than of the bitmap, so a separate setter, setCornerRadii, fits better: it is called once, and the values hold while bitmaps come and go.

With a separate setter I need a rule for when it and the flag disagree. I keep the flag as the chooser of the built-in right radius, and an explicit radius wins over it. Each corner is decided on its own, and a negative value means that nothing was requested for it. Both new fields start at -1, so a view that never hears about radii follows exactly the old choice. Passing -1 later also gives a way back, without a second method for resetting.

The two branches in onDraw are almost the same code with different numbers, and adding a third would make that worse. Once both radii are plain ints, one sequence serves every case: start at the left radius on the left edge, arc to the top edge, run along the top to where the right arc begins, arc down the right side. The line back up the left edge near the end has to finish at the left radius too, since a fixed 80 would no longer match the starting point.

The old numbers must come out the same. Take a canvas 800 pixels wide with the flag false and no radii set. Today the left oval spans 0 to 80 and the right one 720 to 800. Under the new lines the radii resolve to 40 and 40, giving the same two ovals. With the flag true, the right oval today runs from 560 to 800 and 240 pixels down; a radius of 120 gives 800 - 240 = 560, again identical. The old code also draws a line to x = 560 before the arc starts at 680, while the new line goes straight to 680. Both lie on the top edge, so the filled outline does not differ.

Now the same 800-pixel canvas with radii 24 and 0 requested. Today there is no way to ask for that; the nearest result is 40 and 40. Under the new lines the left oval spans 0 to 48, the top edge runs to x = 800, and the next line goes straight down the right side, leaving a square corner. I skip arcTo when a radius is 0 so that I don't depend on how it treats an empty oval. The straight segments already meet at the corner, so no special line is needed.

Oversized values need a decision. Two radii of 500 on that canvas would have the left arc end at x = 500 and the right one begin at x = 300, so the curves would cross. I cap a requested radius at half the canvas width, which turns both into 400 and makes them meet at the middle. The cap applies only to requested values. The built-in 120 on a narrow view stays as it is, because capping it would change the look of existing images on small views.

The setter has to call invalidate, otherwise a radius changed after the image is shown would wait for some unrelated redraw. It does not need a new layout pass, since radii only affect what is painted inside the square. The comment on useLargeCorner also needs a word about the explicit radius taking precedence, and the description at the top of the class should mention the new option.

A test should draw into a bitmap-backed canvas and look at pixels near the corners. It should pin the default and large looks against their present output, a zero radius that leaves the extreme corner pixel filled, an oversized pair that equals half the width, and a return to the built-in look after passing -1. One more case should set radii first and then call setRoundBitmap twice with different flags, to confirm that the requested corners survive both calls.

@@ -3,7 +3,8 @@
  * view. setRoundBitmap stores the bitmap and corner size and hands the bitmap to ImageView, which
  * gives onMeasure a drawable. onMeasure makes the height equal the width. onDraw paints the
  * rounded outline into an offscreen layer, then draws a scaled square crop of the bitmap through
- * it with SRC_IN, so only pixels inside the outline remain.
+ * it with SRC_IN, so only pixels inside the outline remain. setCornerRadii replaces the built-in
+ * corner sizes.
  */
 package cn.evvitra.ad.game;
 
@@ -24,8 +25,12 @@
 public class EvvitraRoundRectImageView extends ImageView {
     private Bitmap bitmap;
     private int layerId;
+    // Radii given to setCornerRadii, in pixels; a negative value means the built-in radius.
+    private int topLeftRadius = -1;
+    private int topRightRadius = -1;
     /**
      * Chooses a 120-pixel top-right corner radius instead of 40; set only through setRoundBitmap.
+     * A top-right radius given to setCornerRadii wins over it.
      */
     boolean  useLargeCorner;
     Paint paint ;
@@ -100,42 +105,25 @@
         RectF rectF_rt = new RectF();
         path = new Path();
 
-        // Radii are raw pixels, not dp. The 80-pixel bounding square gives a 40-pixel corner.
-        // arcTo first draws a line from (0,80) up to (0,40), then sweeps from the left point of
-        // the oval to its top.
-        path.moveTo(0,80);
-        if (useLargeCorner){
-            rectF_lt.left  = 0;
-            rectF_lt.right = 80;
-            rectF_lt.top = 0;
-            rectF_lt.bottom = 80;
+        // Radii are raw pixels, not dp. Each arc's bounding square is twice its radius wide. With
+        // a radius of 0 there is no arc, and the straight edges meet in the corner.
+        int leftRadius = resolveRadius(topLeftRadius,40);
+        int rightRadius = resolveRadius(topRightRadius,useLargeCorner ? 120 : 40);
+        path.moveTo(0,leftRadius);
+        if (leftRadius > 0){
+            rectF_lt.set(0,0,leftRadius*2,leftRadius*2);
             path.arcTo(rectF_lt,-180,90);
-            rectF_rt.left = canvasWidth -240;
-            rectF_rt.right = canvasWidth;
-            rectF_rt.top = 0;
-            rectF_rt.bottom = 240;
-            // The 240-pixel bounding square gives a 120-pixel corner. The arc starts at the top of
-            // the oval, (canvasWidth-120, 0), so this line and the arc join without a gap.
-            path.lineTo(canvasWidth - 240,0);
-            path.arcTo(rectF_rt,-90,90);
-        }else {
-            rectF_lt.left  = 0;
-            rectF_lt.right = 80;
-            rectF_lt.top = 0;
-            rectF_lt.bottom = 80;
-            path.arcTo(rectF_lt,-180,90);
-            rectF_rt.left = canvasWidth -80;
-            rectF_rt.right = canvasWidth;
-            rectF_rt.top = 0;
-            rectF_rt.bottom = 80;
-            path.lineTo(canvasWidth - 80,0);
+        }
+        path.lineTo(canvasWidth - rightRadius,0);
+        if (rightRadius > 0){
+            rectF_rt.set(canvasWidth - rightRadius*2,0,canvasWidth,rightRadius*2);
             path.arcTo(rectF_rt,-90,90);
         }
         // The right edge, bottom edge and left edge are straight lines, so only the two top
         // corners are rounded.
         path.lineTo(canvasWidth,canvasHeight);
         path.lineTo(0,canvasHeight);
-        path.lineTo(0,80);
+        path.lineTo(0,leftRadius);
         path.close();
         canvas.drawPath(path,paint);
 
@@ -168,6 +156,25 @@
         // Passing the bitmap to ImageView is what makes getDrawable() non-null for onMeasure.
         setImageBitmap(bitmap);
     }
+
+    /**
+     * Sets the top corner radii in pixels, for the current bitmap and all later ones. 0 gives a
+     * square corner, a negative value the built-in radius; half the view's width is the maximum.
+     *
+     * @param topLeft
+     * @param topRight
+     */
+    public void setCornerRadii(int topLeft,int topRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        invalidate();
+    }
+
+    // Only requested radii are capped, so that two of them never cross.
+    private int resolveRadius(int requested,int builtIn) {
+        return requested < 0 ? builtIn : Math.min(requested,canvasWidth/2);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable drawable = getDrawable();
